The notice screen ignores any notices delivered through the "load more" callback: the method is empty, so the extra rows are dropped. If no list is shown yet, the loading indicator also stays up. Further notices should be appended below those already shown. A notice already in the list should not appear twice. The user's scroll position should stay where it was. If nothing is shown yet, the delivered notices should simply become the list. A fresh load should still replace the list as it does today, and tapping a row should still open the right notice.

Today the activity fills its list only from `loadSuccess`. That method dismisses the waiting view and hands the notices to `showNotices`, which builds a new `NoticeListAdapter` and sets it on the `ListView`. Its sibling callback `loadMoreSuccess` is part of the `NoticeListView` contract, but its body is empty. Whatever the presenter delivers through it vanishes. Nothing dismisses the waiting view either, so a screen that called `showLoading` in `requestData` keeps spinning.

The gap is in this activity, not in the presenter. The interface already separates a replacing load from an appending one, and the activity honours only the first. So the job is to give `loadMoreSuccess` its obvious meaning: keep what is on screen and add the new rows after it.

The adapter is recreated on every load, and the existing comment in `showNotices` says so. I want to keep that shape rather than reach into the adapter and mutate its backing list. I only know that `getData()` returns the rows by position. I do not know whether that list is safe to modify, or whether the adapter offers a change notification I could rely on. Building a merged copy and passing it to `showNotices` uses only calls the file already makes. A fresh `ArrayList` built from `adapter.getData()` plus the new items gives a list the new adapter owns outright.

Recreating the adapter has one visible cost: `setAdapter` puts the list back at the top. For a "more" load that is wrong, because the user is usually near the bottom when more rows arrive. Before rebuilding, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter, I restore both with `setSelectionFromTop`. All three are standard `ListView` calls. If there is no child view yet, `getChildAt(0)` returns null and I use an offset of 0. Because new rows are only ever appended, the first visible position still points at the same notice after the merge.

Duplicates matter because the activity asks one fixed endpoint with no paging. A second delivery may well overlap the first. I skip any incoming notice whose id, from `getId()`, already belongs to a shown row or to an earlier row of the same batch. A `HashSet<String>` seeded from the shown ids makes this one pass, and `Set.add` returning false is the test for "already there". Shown rows keep their order, and new rows keep the order the presenter gave them.

A notice with a null id cannot be matched reliably. Treating every null as the same key would throw away distinct notices that merely lack an id. So a bean whose `getId()` is null is always appended. That errs toward showing a possible duplicate rather than hiding a real notice.

If `loadMoreSuccess` arrives before anything has been shown, `adapter` is still null. The new rows then simply become the list through `showNotices`, exactly as `loadSuccess` would do it. In both branches the waiting view is dismissed first, mirroring `loadSuccess`, so the loading state ends whichever callback answers.

An example with ids. Suppose the list shows notices with ids "1", "2", "3", the user has scrolled so "2" is the first visible row, and `loadMoreSuccess` delivers "3" and "4". Today nothing happens: the list stays "1", "2", "3" and the extra notice is lost. With the new code the list becomes "1", "2", "3", "4", with "2" still first at the same offset. The repeated "3" is not shown twice.

Second example: `requestData` has just shown the loading view and the first answer comes through `loadMoreSuccess` with "5" and "6". Today the loading view stays up over an empty list. After the change the waiting view is dismissed and the list shows "5" and "6". An empty delivery while a list is shown rebuilds the same rows at the same position, which is harmless.

`loadSuccess` keeps replacing the list and resetting to the top, which is right for a full reload. `loadEmpty` and `loadFailed` stay as they are. `onItemClick` still reads the row from `adapter.getData()` by position, and that remains correct. The adapter is always built over the exact list the user sees, merged or not, so position n is still the n-th visible notice. Two comments need correcting. The one in `showNotices` now has to describe both callers, not a blanket replacement. The one in `onItemClick` has to say that rows can also come from `loadMoreSuccess`. The change also needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

I keep the merge in a private helper that takes the shown list and the incoming list and returns a new list. Neither input is modified, so the current adapter is never touched until the new one replaces it. The scroll capture-and-restore sits in a second small helper, so `loadMoreSuccess` reads as: dismiss the waiting view, either show the first list or merge and show while keeping the position. No names that other code relies on change. `requestData` is untouched, so the retry path, which calls `requestData` on the activity, behaves as before.

Tests should pin down these cases. An append of disjoint notices yields old then new, in order. An overlapping append drops only the repeated ids. Repeated ids inside one incoming batch collapse to their first occurrence. Null ids are never dropped. A first delivery through `loadMoreSuccess` with no adapter shows exactly the delivered rows and dismisses the waiting view. The first visible position survives an append. After an append, tapping the last row passes that notice's id under "id" and its head title under "text".

@@ -24,7 +24,10 @@
 import com.belrotro.widget.ActionbarView;
 import com.belrotro.widget.WaitingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc NoticeActivity 公告栏
@@ -44,7 +47,9 @@
 	}
 
 	private void showNotices(List<NoticeListBean> listBeens) {
-		// Each load builds a new adapter, which replaces whatever list was shown before.
+		// Each call builds a new adapter over the given list. loadSuccess passes a fresh list, which
+		// replaces whatever was shown before; loadMoreSuccess passes the shown rows with the new
+		// ones appended.
 		adapter = new NoticeListAdapter(this, listBeens, R.layout.layout_item_notice);
 		listView.setAdapter(adapter);
 	}
@@ -52,7 +57,42 @@
 
 	@Override
 	public void loadMoreSuccess(List<NoticeListBean> listBeens) {
+		waitingView.dismiss();
+		if (adapter == null) {
+			// Nothing is shown yet, so the delivered notices become the whole list.
+			showNotices(listBeens);
+			return;
+		}
+		showNoticesKeepingPosition(mergeNotices(adapter.getData(), listBeens));
+	}
 
+	/**
+	 * Shows the given list while keeping the row the user was looking at in the same place.
+	 * Rows are only ever appended, so the first visible position still points at the same notice.
+	 */
+	private void showNoticesKeepingPosition(List<NoticeListBean> listBeens) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		showNotices(listBeens);
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Returns a new list with the shown notices followed by the new ones. A new notice whose id is
+	 * already in the list is skipped; notices without an id are always kept.
+	 */
+	private List<NoticeListBean> mergeNotices(List<NoticeListBean> shown, List<NoticeListBean> more) {
+		List<NoticeListBean> merged = new ArrayList<NoticeListBean>(shown);
+		Set<String> ids = new HashSet<String>();
+		for (NoticeListBean bean : shown) {
+			if (bean.getId() != null) ids.add(bean.getId());
+		}
+		for (NoticeListBean bean : more) {
+			String id = bean.getId();
+			if (id == null || ids.add(id)) merged.add(bean);
+		}
+		return merged;
 	}
 
 	@Override
@@ -88,8 +128,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, NoticeParActivity.class);
-		// Reads the row from the adapter's data by position; rows exist only after loadSuccess has
-		// built the adapter.
+		// Reads the row from the adapter's data by position; rows exist only after loadSuccess or
+		// loadMoreSuccess has built the adapter over the list that is shown.
 		String scholarshipId = adapter.getData().get(position).getId();
 		String title = adapter.getData().get(position).getHead_title();
 		intent.putExtra("id", scholarshipId);
